The line/CDP/time/TI scanner only reports the minimum and maximum of each quantity it finds. From its info alone you cannot tell whether a TI range of 0.02 to 0.3 rests on two values or two thousand, or where the bulk of the times and anisotropies lie. Each quantity that is found should also report how many values were seen. Times and TI values should also report their mean. Quantities that never appear should still produce no entries. The existing min/max entries must keep their names, texts and formatting.

Today the scanner walks the file's items once and keeps a min and a max for each of four quantities, selected by `mode`. LINE/LIGNE switches to line numbers. A "(" separator switches to CDP numbers. T switches to times and TI to transversal anisotropy. After the walk, each bound that has moved off its `BIG` or `-BIG` sentinel becomes an `addInfo` entry. Everything that happens to a value other than its effect on the two extremes is thrown away. A file with one stray TI value and a file with a dense TI column give the same kind of output, and nothing describes the distribution.

What I want is modest: a count of values per quantity, plus a mean where a mean means something. Line and CDP numbers are identifiers, so their average says nothing useful, but how many of them occur does. Times and TI values are real measurements, so for those I report both the count and the mean. One purpose runs through all of it: each reported range gets a statement of how much data backs it.

The natural place to gather this is the existing value branch. It already knows which quantity each value belongs to. I add four int counters, `lcount`, `ccount`, `tcount` and `ticount`, next to the min/max locals, plus two double accumulators, `tsum` and `tisum`. Inside the `LMODE`, `CMODE`, `TMODE` and `TIMODE` branches, each value increments the matching counter. For T and TI the value is also added to the running sum. The `WMODE` branch stays as it is, because a WORD value is a setting and not data. Values that arrive while `mode` is 0, for example after an unknown keyword, are still dropped, so they are not counted either. The counts therefore describe exactly the same set of values that feeds the min/max, and the new entries cannot disagree with the ranges next to them.

I considered computing a mean for all four quantities so the code stays uniform, but a "mean line number" would only invite misreading. I also considered a variance or standard deviation for TI. That needs a sum of squares and raises precision questions, and a count with a mean already answers the question that matters here. Distinct-value counting is out too. It would need a set per quantity, and "how many values were read" is the cheaper and more honest statement. A repeated line number is simply counted twice, and the description says "values", not "lines".

For output, each new entry sits right after the max entry of its quantity, so the related figures stay together. An entry is added only when its counter is above zero. That follows the same rule as the sentinel checks: a quantity that never appeared produces nothing. It also keeps `tsum / tcount` and `tisum / ticount` away from a division by zero. The line and CDP count descriptions carry the same "(W" + defwordx + ")" and "(W" + defwordy + ")" suffix as their min/max siblings, because the word position describes which word those numbers come from.

The type string is a small decision. Every entry the scanner produces today is typed "double". A count is integral, but whatever reads these infos probably handles only the types it already receives, so I keep "double" and format the count through the same `fmt`. An int formatted with "#############.###" comes out without a decimal point, so 12 prints as "12". The mean goes through `fmt` too, so it is rounded to three decimals like the bounds.

Here is an example. Take a file whose items read LINE 100 101, then "(" 1 5 9, then T 0 1200, then TI 0.05 0.15. Today the output has LImin 100, LImax 101, CDPmin 1, CDPmax 9, Tmin 0, Tmax 1200, TImin 0.05 and TImax 0.15. With the new lines each max is followed by the new figures. LImax is followed by LIcount "2", and CDPmax by CDPcount "3". Tmax is followed by Tcount "2" and Tmean "600". TImax is followed by TIcount "2" and TImean "0.1". In a second example the file has only LINE 7 and T -20 20, with no TI at all. The new output adds LIcount "1", Tcount "2" and Tmean "0". It adds no CDP or TI counts, just as it adds no CDP or TI bounds today.

Some edge cases come from the walk itself. A ")" separator does not reset `mode`, so values after a closing bracket are still counted as CDPs until the next keyword. That matches what happens to the bounds today. Negative times are accepted after T through `allowNegative(true)`. TI keeps whatever negative setting the last T or "(" left. The counts and sums inherit exactly the values the walk delivers, and I leave that setting alone because it belongs to a different question. A long file could in principle overflow an int counter, but that would take over two billion numeric items, which is not a realistic scan input.

Callers keep everything they get today. The existing keys, descriptions, formats and relative order of the eight min/max entries are unchanged. The new entries only appear between and after them. A consumer that looks entries up by name sees no difference. A consumer that assumes a fixed position for, say, CDPmin would now find a count in front of it. Consumers are probably keyed by name, because entries are already conditional and their positions shift whenever a quantity is missing, but that is worth checking.

The class comment currently describes the scanner as collecting TI values on the usual keyword walk. I add a sentence saying that counts are reported for every quantity and means for T and TI. The comment above the output, which says a bound still at its sentinel means no value was seen, stays true and stays put.

A test should pin down the first example: two line values, three CDP values, a time mean of 600 and a TI mean of 0.1. It should check that LImin, LImax and the other existing entries still carry exactly the same texts. A second test should show that a file without TI or CDP yields neither count nor mean for them. A third should check that values following an unknown keyword add to no counter, which confirms that counts and bounds always cover the same values.

@@ -6,7 +6,8 @@
 
 /**
  * Uses the same keyword walk as the line/CDP/T scan, but collects TI values instead of S. Word
- * positions default to 19 for line and 4 for CDP.
+ * positions default to 19 for line and 4 for CDP. Besides the min/max bounds, the number of values
+ * seen is reported for each quantity, with the mean for times and TI values.
  */
 public class LtiScanner extends DataScanner {
 
@@ -42,6 +43,13 @@
 		double tmax = -BIG;
 		double timin = BIG;
 		double timax = -BIG;
+		// nombre de valeurs vues par grandeur, et sommes pour les moyennes de T et TI
+		int lcount = 0;
+		int ccount = 0;
+		int tcount = 0;
+		int ticount = 0;
+		double tsum = 0;
+		double tisum = 0;
 		
 
 		DecimalFormat fmt = new DecimalFormat("#############.###");
@@ -105,21 +113,27 @@
 						lmin = val;
 					if (val > lmax)
 						lmax = val;
+					lcount++;
 				} else if (mode == CMODE) {
 					if (val < cmin)
 						cmin = val;
 					if (val > cmax)
 						cmax = val;
+					ccount++;
 				} else if (mode == TMODE) {
 					if (val < tmin)
 						tmin = val;
 					if (val > tmax)
 						tmax = val;
+					tcount++;
+					tsum += val;
 				} else if (mode == TIMODE) {
 					if (val < timin)
 						timin = val;
 					if (val > timax)
 						timax = val;
+					ticount++;
+					tisum += val;
 				} else if (mode == WMODE) {
 					// The value is truncated to an int, so 4.9 becomes 4. Only the last WORD value
 					// before LINE or "(" is used.
@@ -138,22 +152,38 @@
 		if (lmax != -BIG)
 			addInfo("LImax", "Max Line number (W" + String.valueOf(defwordx) + ")",
                     fmt.format(lmax),"double","");
+		if (lcount > 0)
+			addInfo("LIcount", "Number of Line values (W" + String.valueOf(defwordx) + ")",
+                    fmt.format(lcount),"double","");
 		if (cmin != BIG)
 			addInfo("CDPmin", "Min CDP number (W" + String.valueOf(defwordy) + ")",
                     fmt.format(cmin),"double","");
 		if (cmax != -BIG)
 			addInfo("CDPmax", "Max CDP number (W" + String.valueOf(defwordy) + ")",
                     fmt.format(cmax),"double","");
+		if (ccount > 0)
+			addInfo("CDPcount", "Number of CDP values (W" + String.valueOf(defwordy) + ")",
+                    fmt.format(ccount),"double","");
 		if (tmin != BIG)
 			addInfo("Tmin", "Min Time",
                     fmt.format(tmin),"double","");
 		if (tmax != -BIG)
 			addInfo("Tmax", "Max time",
                     fmt.format(tmax),"double","");
+		if (tcount > 0) {
+			addInfo("Tcount", "Number of Time values",
+                    fmt.format(tcount),"double","");
+			addInfo("Tmean", "Mean time",
+                    fmt.format(tsum / tcount),"double","");
+		}
 		if (timin != BIG)
 			addInfo("TImin", "Min Transversal anisotropy", fmt.format(timin),"double","");
 		if (timax != -BIG)
 			addInfo("TImax", "Max Transversal anisotropy", fmt.format(timax),"double","");
+		if (ticount > 0) {
+			addInfo("TIcount", "Number of Transversal anisotropy values", fmt.format(ticount),"double","");
+			addInfo("TImean", "Mean Transversal anisotropy", fmt.format(tisum / ticount),"double","");
+		}
 		return infos;
 
 	}
